Taking a picture of the map does not cope with failure. If memory runs out while the pixels are copied, or the surface is too small to yield a single pixel, the exception escapes the frame callback and takes drawing down with it. If GL refuses the read without throwing, the listener gets an empty picture as if it were good. A capture that fails for any of these reasons should give the listener null, as it does today for a GLException, and drawing should go on. The log should state the size and the reason, without repeating the same failure every frame.

The capture runs at the end of onDrawFrame, on the GL thread, and for every frame while a listener is set. Whatever captureGlBitmap throws passes straight through the frame callback and skips the renderLock.unlock() that follows. An exception that leaves a GLSurfaceView renderer callback normally ends the process, so a picture that cannot be taken costs the user the whole map screen. A failed picture should be a small event, and the present code makes it a large one.

Only one failure is handled today. The catch for GLException returns null, and onDrawFrame passes that to onBitmapReady. OutOfMemoryError is merely declared on the method, and nobody between there and the platform deals with it. The two int arrays are also allocated before the try begins, so a catch added at the bottom alone would still miss the likeliest place for memory to run out.

Memory is a realistic concern here. On a 1080 by 1920 surface the capture is 972 by 1728, which is 1,679,616 pixels. Each int array takes about 6.7 MB and the ARGB_8888 bitmap needs the same again, so one frame asks for roughly 20 MB, and the next frame asks for it once more. If the second array cannot be allocated, the present lines let the error out of onDrawFrame. With the allocations inside the try, the same frame logs "captureGlBitmap: 972x1728 capture failed, out of memory", the listener gets null, the unlock is reached, and the next frame draws normally.

The second gap is the silent one. GLSurfaceView hands the renderer a GL10 that throws GLException only when its error-checking debug flag is switched on. Otherwise a refused glReadPixels just sets an error flag. Suppose the read fails with 0x506: pixelsBuffer keeps its zeros, the channel swap turns each zero into zero, and the listener receives a fully transparent 972 by 1728 bitmap that looks like a success. Asking glGetError right after the read turns that case into null, with "glReadPixels error 0x506" in the log.

That check is only fair if the flag belongs to the read. The layers drawn earlier in the frame may leave an error behind, and blaming the capture for it would throw away a good picture. So I drain pending errors just before glReadPixels. The side effect is that errors from earlier drawing are consumed while a capture is active. I see no reader of them in the capture path, and other code that polls glGetError after the frame is improbable, but it is worth a quick search.

The third gap is the size. The capture takes 90 percent of each side and truncates, so a surface one pixel wide gives a width of 0. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, which the present catch does not cover. I prefer testing the size up front to catching that exception, because the test names the condition exactly and does not swallow an IllegalArgumentException that stems from a genuine mistake in the method. A 1 by 1 surface then yields null with a reason of "empty area".

For the result I keep null as the failure signal instead of skipping the callback. The present code already delivers null for a GLException, and a listener that waits for its picture learns that it will not arrive for this frame. The cost is that null can now turn up in ordinary builds, where so far it practically required the debug wrapper. The listener implementation therefore has to be checked for tolerating null; if it passes the bitmap on unguarded, it probably needs a small guard of its own.

Logging needs some care because of the frame rate. A persistent failure would otherwise write an error with a stack trace for each frame and bury everything else. I remember the last reason and write only when it differs, so a change from an empty area to running out of memory is still recorded. A successful capture forgets the reason. So does a frame drawn without a listener, so that a later attempt failing in the same way is reported again. All of this state is touched only in the frame callback, so it needs no further locking.

The present message also misleads: it speaks of createBitmapFromGLSurface, which is not the name of the method that logs it, and it gives neither the size nor a stack trace. The new text starts with captureGlBitmap, states width, height and reason, and passes the throwable to Log.e where there is one.

While I am in that block, I read captureListener once into a local. The present code reads the field for the null test and again for the call, and setCaptureListener takes no lock. If another thread clears the listener between the two reads, the call lands on null and the capture brings down the frame after all. With a local, a listener cleared at that moment may receive one last picture, which is harmless.

I deliberately do not catch what the listener itself throws. That is a fault in the receiver, and hiding it here would make it harder to find. I also leave the capture running on every frame until the listener is cleared, including after a failure, since stopping on its own would change when callers receive pictures.

Tests should pin down the outcome for each cause. A zero width or height gives null and no exception. A GL10 stub whose glReadPixels throws GLException gives null, and one that throws OutOfMemoryError gives null too. A pending error set before a good read still gives a bitmap of the requested size. Two identical failures in a row log once, while the same failure after a success logs again. A normal capture must keep its row flip and its red and blue swap, which the new lines do not touch.

@@ -73,7 +73,15 @@
     public int viewHeight;
     public int viewSize;
     
+    /**
+     * Called for every frame while set; gets null for a frame whose capture failed.
+     */
     private BitmapCallback captureListener;
+    /**
+     * Reason of the last failed capture, or null after a good one; used only on the GL thread so
+     * that a failure repeating on every frame is logged once.
+     */
+    private String captureError;
     /**
      * Built only by updateViewMatrix; it is both uploaded as the shader matrix and inverted for
      * touch conversion.
@@ -384,11 +392,16 @@
         drawAreaLayers();
         drawRooms();
         //拍照
-        if (captureListener != null) {
+        // Read once, since setCaptureListener may clear the field from another thread.
+        BitmapCallback listener = captureListener;
+        if (listener != null) {
             // While a listener is set, every frame reads back 90% of the viewport from its
-            // lower-left corner and hands over the bitmap; clearing it needs
-            // setCaptureListener(null).
-            captureListener.onBitmapReady(captureGlBitmap(0, 0, (int) (viewWidth * 0.9), (int) (viewHeight * 0.9), gl));
+            // lower-left corner and hands over the bitmap, or null when the capture failed;
+            // clearing it needs setCaptureListener(null).
+            listener.onBitmapReady(captureGlBitmap(0, 0, (int) (viewWidth * 0.9), (int) (viewHeight * 0.9), gl));
+        } else {
+            // A later listener starts afresh, so its first failure is logged again.
+            captureError = null;
         }
         this.renderLock.unlock();
     }
@@ -1070,6 +1083,10 @@
         }
     }
 
+    /**
+     * The listener runs on the GL thread for every frame until null is set here; it must accept a
+     * null bitmap, which stands for a frame that could not be captured.
+     */
     public void setCaptureListener(BitmapCallback mCaptureListener) {
         this.captureListener = mCaptureListener;
     }
@@ -1077,17 +1094,29 @@
 
     /**
      * Reads width*height RGBA pixels into an int array and builds an ARGB_8888 bitmap; two arrays
-     * of that size are allocated, which is why OutOfMemoryError is declared. Returns null if
-     * glReadPixels throws GLException.
-     */
-    private Bitmap captureGlBitmap(int x, int y, int width, int height, GL10 gl) throws OutOfMemoryError {
-        Bitmap bitmap = null;
-        int[] pixelsBuffer = new int[(width * height)];
-        int[] resultBuffer = new int[(width * height)];
-        IntBuffer pixelBuffer = IntBuffer.wrap(pixelsBuffer);
-        ((Buffer) pixelBuffer).position(0);
+     * of that size are allocated besides the bitmap. Returns null, with the reason logged, if the
+     * area is empty, memory runs out or GL reports an error for the read.
+     */
+    private Bitmap captureGlBitmap(int x, int y, int width, int height, GL10 gl) {
+        if (width <= 0 || height <= 0) {
+            reportCaptureFailure(width, height, "empty area", null);
+            return null;
+        }
         try {
+            int[] pixelsBuffer = new int[(width * height)];
+            int[] resultBuffer = new int[(width * height)];
+            IntBuffer pixelBuffer = IntBuffer.wrap(pixelsBuffer);
+            ((Buffer) pixelBuffer).position(0);
+            // Errors left by earlier drawing are dropped, so the check below sees only the read.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                continue;
+            }
             gl.glReadPixels(x, y, width, height, 6408, 5121, pixelBuffer);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                reportCaptureFailure(width, height, "glReadPixels error 0x" + Integer.toHexString(error), null);
+                return null;
+            }
             // flip vertically and swap the red and blue channels
             for (int h = 0; h < height; h++) {
                 int start = h * width;
@@ -1101,10 +1130,25 @@
                     resultBuffer[end + i] = (-16711936 & pix) | ((pix << 16) & 16711680) | ((pix >> 16) & 0xff);
                 }
             }
-            return Bitmap.createBitmap(resultBuffer, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(resultBuffer, width, height, Bitmap.Config.ARGB_8888);
+            captureError = null;
+            return bitmap;
         } catch (GLException e) {
-            Log.e(TAG, "createBitmapFromGLSurface: ------>>>.异常 异常  " + e);
-            return bitmap;
-        }
+            reportCaptureFailure(width, height, "glReadPixels threw " + e, e);
+        } catch (OutOfMemoryError e) {
+            reportCaptureFailure(width, height, "out of memory", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed capture unless the previous one failed for the same reason; cause may be null.
+     */
+    private void reportCaptureFailure(int width, int height, String reason, Throwable cause) {
+        if (reason.equals(captureError)) {
+            return;
+        }
+        captureError = reason;
+        Log.e(TAG, "captureGlBitmap: " + width + "x" + height + " capture failed, " + reason, cause);
     }
 }
